The update dialog cannot recover from anything going wrong. If the download fails, it stays on the progress bar with the confirm button locked. The dialog cannot be cancelled, so a forced update traps the user. If the installer cannot be launched, the app still exits for a forced update, or the dialog closes, and the package just downloaded is thrown away.

The dialog should instead:
- come back to the prompt after a failed download, so the user can try again;
- stay open when the installer does not start;
- once a package is fully on disk, reopen the installer on the next confirm tap, even after the dialog is recreated, without downloading again.

The dialog tracks the download with two flags. `isLoading` is set to true on the first confirm tap and is never reset anywhere. `mIsDownLoad` is written to the saved-instance Bundle and read back in `onCreate`, but nothing ever sets it to true or reads it. `mPath` is stored in `onUpdataSuccess` and saved the same way, yet only `install` uses it, and only straight away. So a restored dialog carries a path and a flag that change nothing.

The worst gap is `onUpdataError`, which is empty. Suppose the download fails at 37%. The progress layout stays visible showing "37%". `isLoading` stays true, so any further confirm tap returns early, and the constructor makes the dialog non-cancelable by back press or outside touch. The cancel button probably lives in the start layout, which is now gone. For an update with enable_skip "0" the user is then stuck with no way forward except killing the app. The error callback has to undo what the confirm tap did: clear `isLoading`, drop any stale path, reset the progress text to "0%", and bring the prompt back. The next tap on confirm then simply starts a new download through the same path as the first.

There is a smaller version of the same lock in `onClick`. `isLoading = true` is set before the `getContext()` null check, so a tap that finds no context returns with the flag already set, and every later tap is ignored. I move the assignment below the check so the flag means "a download is really running".

The second problem is in `install`. The comment states the current behaviour plainly: when `startActivity` throws, including when `requireNonNull` fails because there is no activity, the catch prints the error and the exit-or-dismiss step still runs. For a forced update this means `ActivityStack.clearAll()` and `System.exit(0)` run even though no installer opened. The user lands on an exited app with the old version and no prompt.

For a skippable update the dialog dismisses, and the package it just fetched is never offered again. I want `install` to know whether the launch worked. When it fails, it should show the prompt again and return without exiting or dismissing. The dialog then stays up with the package on disk, and the comment over the try block has to change to say so.

That only helps if a second confirm tap can reach the installer without downloading again. This is where `mIsDownLoad` finally earns its place. `onUpdataSuccess` sets it to true along with `mPath`, and clears `isLoading`. A new private check, `hasDownloadedPackage`, requires `mIsDownLoad`, a non-null `mPath`, and `new File(mPath).isFile()`. The confirm branch calls `install()` directly when that check holds, instead of calling `UpdataTask.getInstance().initialize` again.

Because the flag and path are already saved and restored under the `isDownLoad` and `path` keys, this also covers a dialog recreated after the download finished. I keep those keys and the Bundle layout exactly as they are, so older saved state still reads back the same way.

I could have skipped the flag and relied on `mPath` alone. But `mPath` is also the only thing `install` hands to `ApkInstaller.buildInstallIntent`. Keeping an explicit "download finished" flag next to it makes the error path's intent clearer: it clears both. The flag already exists in the saved state, so reusing it costs nothing.

The file check matters because the restored path can outlive the file. The system may clear a cache directory while the app is in the background, for example. In that case the tap falls through to a normal download rather than launching an installer on a missing file.

Order inside the confirm branch matters. The permission check stays first, because installing directly needs the same permission as installing after a download. Its comment, that it returns before `isLoading` is set, stays true. The downloaded-package check comes before the `isLoading` guard. This is safe because a fresh download clears `mIsDownLoad` and `mPath` when it starts, so the two states never overlap.

The layout swapping now happens in four places: restoring a dialog with a package on disk, starting a download, failing a download, and failing to launch the installer. So I fold the two `setVisibility` calls into small `showProgressLayout` and `showPromptLayout` helpers rather than repeating the pairs.

In `onViewCreated`, a restored instance that already has a package on disk calls `showPromptLayout()`. This makes the prompt the visible state explicitly, rather than relying on whatever the layout file declares as the default, which is probably the start layout anyway. A restored instance that was mid-download is a case I deliberately leave alone. `isLoading` is not saved, and the running `UpdataTask` probably still reports to the old instance. Reattaching would need knowledge of how `initialize` treats a repeat call, which I would have to check first. The user can still tap confirm, which starts a download as before.

One more case changes, and callers would notice it. When the user dismisses a skippable update mid-download, the task may still call back into this instance. Today `install` then finds no activity, prints the stack trace, and calls `dismiss()` on a dialog that is already gone. With the new lines the failed launch returns early after swapping the cached layouts, which are still non-null because `init` cached them. No dismiss call is made on a detached fragment.

For forced updates the successful path is unchanged: installer launched, stack cleared, process exited. The cancel button, `setResponse`/`getResponse`, and the way `UpdataManager` creates and feeds the dialog are also unchanged. The Robolectric-style lookup by the "AbstractDialog" tag in the tests still finds an `UpdataDialog`.

Here are concrete runs under the old and new code:
- Enable_skip "1", download errors at 37%. Today the bar stays at 37% and confirm is dead. Now the prompt reappears, the progress text reads "0%", and a confirm tap calls `initialize` again.
- Enable_skip "0", download succeeds but no activity is attached when `install` runs. Today the process exits without an installer. Now the prompt stays with `mIsDownLoad` true. The next confirm tap, once permission holds, goes straight to `install()` with the same `mPath`.

A test should pin down several things:
- After `onUpdataError`, a second confirm tap starts a download again, and the start layout is visible.
- After `onUpdataSuccess` with a path to an existing file, a confirm tap does not call `UpdataTask` again.
- A saved and restored dialog with `mIsDownLoad` true and a real file behaves the same way.
- The same restored dialog with the file deleted downloads again instead.
- A forced update whose installer launch throws does not exit.

@@ -4,8 +4,9 @@
  * the texts and wires both buttons to onClick. The cancel button either ends the app or dismisses,
  * depending on enable_skip. The confirm button starts UpdataTask with this dialog as its progress
  * callback and swaps the prompt layout for the progress layout; on success it hands the file path
- * to install. The response, path and download flag go into the saved-instance Bundle and are read
- * back in onCreate.
+ * to install. A failed download brings the prompt back so the next tap retries, and once a package
+ * is on disk the confirm button opens the installer without downloading again. The response, path
+ * and download flag go into the saved-instance Bundle and are read back in onCreate.
  */
 package com.dalrevex.dj.business_api.net.updata;
 
@@ -24,6 +25,7 @@
 import com.dalrevex.dj.business_api.R;
 import com.dalrevex.dj.business_api.utils.ApkInstaller;
 
+import java.io.File;
 import java.util.Objects;
 
 public class UpdataDialog extends AbstractDialog implements View.OnClickListener, UpdataTask.onProgressCallback {
@@ -95,6 +97,11 @@
         mContentView.setText(getResponse().getData().getIntro());
         mCancelView.setOnClickListener(this);
         mSureView.setOnClickListener(this);
+        // A restored instance whose package is already on disk shows the prompt; the confirm
+        // button then opens the installer directly instead of downloading again.
+        if (hasDownloadedPackage()) {
+            showPromptLayout();
+        }
     }
 
 
@@ -133,18 +140,28 @@
                 return;
             }
 
+            // A package that finished downloading earlier, in this instance or one restored from
+            // the saved state, goes straight to the installer instead of being fetched again.
+            if (hasDownloadedPackage()) {
+                install();
+                return;
+            }
+
             // Stops a second tap from starting a second download while one is running.
             if (isLoading) {
                 return;
             }
-            isLoading = true;
             Context context = getContext();
             if (context == null) {
                 return;
             }
+            // Set only once the download really starts, so a tap without a context does not leave
+            // the button locked.
+            isLoading = true;
+            mIsDownLoad = false;
+            mPath = null;
             //去下载
-            mStartLayout.setVisibility(View.GONE);
-            mEndLayout.setVisibility(View.VISIBLE);
+            showProgressLayout();
             // Passing this dialog as the callback makes it receive the start, progress and success
             // events from the shared UpdataTask instance.
             UpdataTask.getInstance().initialize(context,
@@ -171,14 +188,25 @@
 
     @Override
     public void onUpdataSuccess(String path) {
-        // Keeps the path so onSaveInstanceState can store it before the installer is launched.
+        // Keeps the path and marks the download as finished so onSaveInstanceState can store both,
+        // and a later tap can install again without a new download.
         mPath = path;
+        mIsDownLoad = true;
+        isLoading = false;
         install();
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void onUpdataError() {
-
+        // The download failed: forget any partial result, bring back the prompt and free the
+        // confirm button so the next tap starts a new download.
+        isLoading = false;
+        mIsDownLoad = false;
+        mPath = null;
+        mProgressView.setProgress(0);
+        mTextView.setText("0%");
+        showPromptLayout();
     }
 
     @Override
@@ -201,12 +229,21 @@
     }
 
     private void install() {
+        boolean started;
         try {
-            // requireNonNull throws when the dialog has no activity; the catch only prints the
-            // error, so the exit-or-dismiss step below still runs.
+            // requireNonNull throws when the dialog has no activity; the catch prints the error
+            // and the launch counts as failed.
             Objects.requireNonNull(getActivity()).startActivity(ApkInstaller.buildInstallIntent(mPath));
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
+            started = false;
+        }
+        if (!started) {
+            // The installer did not open: keep the dialog and the downloaded package so the next
+            // confirm tap can try again, instead of exiting or dismissing without an install.
+            showPromptLayout();
+            return;
         }
         // When enable_skip is "0", the activity stack is cleared and the process exits right after
         // the installer is launched.
@@ -220,4 +257,22 @@
         }
     }
 
+    /**
+     * True when a finished download from this or a restored instance is still on disk, so the
+     * confirm button can go straight to the installer instead of fetching the package again.
+     */
+    private boolean hasDownloadedPackage() {
+        return mIsDownLoad && mPath != null && new File(mPath).isFile();
+    }
+
+    private void showPromptLayout() {
+        mEndLayout.setVisibility(View.GONE);
+        mStartLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgressLayout() {
+        mStartLayout.setVisibility(View.GONE);
+        mEndLayout.setVisibility(View.VISIBLE);
+    }
+
 }
